The detection result handler does everything in one long run method: it tracks regions onto the current frame, decides whether the scene changed, tears down state when the scene is replaced, updates capture triggering, records stats and adjusts the retry backoff. Its tuning values (staleness limit, histogram threshold, text weight cut-off, the post-change hold-off) sit inline as bare numbers, one of them twice. This makes the flow hard to follow and the thresholds hard to tune safely. Restructure it into clearly separated, named steps with named limits, keeping its behaviour exactly as it is.

The run method of this task is the point where an asynchronous text detection comes back and is merged into the live translator. Inside one try block it checks that the generation still matches and that a frame exists, drops results that lag too far behind the latest submitted frame, tracks every detected vector onto the current frame, works out whether the scene changed or was replaced, resets a long list of translator fields on replacement, updates the capture trigger, hands the regions to the scheduler, records frame stats, and finally moves the backoff state forward before starting batches and region captures. The finally block releases the image and clears the pending flag.

The logic itself hangs together, but the method is hard to read as one piece. The replacement reset alone sets ten fields on the translator and its rate adjuster, and it sits in the middle of the scene decision, so the reader loses track of which local flags (sceneChanged, changed, isEmpty) feed into what. The backoff update at the bottom mixes a hold-off clamp with streak counting in five lines that only make sense once you know the order matters: the clamp reads failures before the streak is reset.

The numbers are the other weak spot. The staleness limit of 2500 ms, the histogram distance of 18.0f, the text weight cut-off of 0.65f and the 1200 ms hold-off are written directly into conditions. The 1200 appears twice, once for the rate adjuster's lastAdjustTimeMs after a replacement and once for clamping nextAllowedMs in the backoff state. These two are meant to be the same post-change hold-off, and nothing keeps them in step if someone tunes one.

I want to give these values names at the top of the class and split the method into steps that each do one thing: carrying detections over to the current frame, checking for an open clip, collecting the confident texts, resetting for a new scene, and updating the backoff. The run method then reads as the sequence of decisions, with the helpers doing the mechanics. The constants are private, so nothing outside the class can depend on them.

I keep the constants private static final in the class rather than pushing them onto the translator, because they describe how this task interprets one result, and the translator does not read them anywhere I know of. Making them configurable from outside would be a different change with its own questions about where settings live.

The helpers are private static methods that take the translator or the specific piece of state they need, rather than instance methods reading the task's fields. The run method already copies its fields into locals at the top, and the helpers only need the translator, the regions or the backoff state. Static makes it obvious that they do not touch gen, requestedAt or the other per-result values unless passed in; resetForNewScene takes gen explicitly because it posts the view update under that generation.

I considered moving the reset into the translator as a method there, since it mostly touches translator fields. I keep it here instead, because the reset is specific to how a replaced scene is handled after detection, and adding methods to the translator would widen a class I am not otherwise changing. It can move later if another path needs the same reset.

Order of effects has to stay exactly as it is. updateStability still runs before anything else in the scene step. The open clip check calls collectTexts on the scheduler before the confident texts are gathered, just as the clip loop ran before the region loop. The clip loop keeps iterating every element without an early exit, so every element is still cast as before. The reset still cancels the pending region capture only when pendingCapture is non-null, then cancels batches, resets the scheduler and the rate adjuster, clears the hashes, restores the capture state flags, posts the ViewUpdater under gen and logs scene_replaced; afterwards run still forces sceneChanged to true. The backoff helper is called at the same point as the old inline code: after lastHistogram is stored and before tryStartBatch.

Inside the backoff helper the clamp still checks failures > 0 and armed before the streak is reset, and the reset still happens when sceneChanged is true or failures is zero, followed by the unconditional increment. The explanatory comment about a changed scene starting a new streak moves with the code so it stays true. The comment on the staleness check also stays, now next to the named limit, and the constant's own comment says the same thing.

The tracking helper keeps the index-based pairing between the found list and the tracked list: the position of each tracked entry matches the position of its source detection, and a null entry means the region could not be followed and is dropped. Text and weight still come from the source detection, and only the vector is replaced by the tracked points.

Concretely, a result requested at 1000 ms while lastSubmitTime is 4000 ms lags by 3000 ms; 3000 > 2500 before and 3000 > STALE_RESULT_MS after, so both versions only add the frame stats and return. A lag of exactly 2500 ms passes in both. A region with weight 0.65 is counted as confident in both because the comparison stays >=, and one at 0.64 is ignored in both. A histogram distance of exactly 18.0 does not mark a scene change in either version, since the test stays strictly greater than.

For the backoff, take failures at 2, armed true, nextAllowedMs at 10000 and now at 5000 with sceneChanged true. Before and after, nextAllowedMs becomes min(10000, 6200) = 6200, lastChangeMs becomes 5000, failures drops to 0 and then becomes 1. With sceneChanged false and failures at 2 nothing is clamped or reset and failures becomes 3, as before.

The finally block is untouched: the image is still released and resultsPending is still cleared only when the generation matches, even when the stale path or the generation check returns early. None of the helpers throw anything new, and all the calls they make were already made from run with the same arguments.

A test for this restructuring should pin down the observable behaviour rather than the helpers: the stale boundary at a lag of exactly 2500 versus 2501, the weight boundary at 0.65, that a replaced scene leaves the rate adjuster with adjusting false, currentDelayMs 0 and lastAdjustTimeMs at lastSubmitTime plus 1200, and the backoff values for the two cases above. It should also check that a region whose tracking returns null does not appear among the regions handed to processCandidates.

@@ -18,6 +18,15 @@
         public final ArrayList detections;
         public final Mat image;
         public final int[] frameHash;
+
+        // Results that lag the latest submitted frame by more than this are only counted.
+        private static final long STALE_RESULT_MS = 2500;
+        // Histogram distance above which the frame is treated as a new scene.
+        private static final float SCENE_DIFF_THRESHOLD = 18.0f;
+        // Minimum detection weight for a text to count towards the scene's identity.
+        private static final float MIN_TEXT_WEIGHT = 0.65f;
+        // Hold-off applied to rate adjustment and region retries after a scene change.
+        private static final long SCENE_HOLDOFF_MS = 1200;
 
 public DetectionTask(VisionTranslator session, int generation, long requestTime, DiagnosticSession metrics, long startTime, ArrayList detections, Mat image, int[] frameHash) {
     this.session = session;
@@ -46,63 +55,19 @@
                     return;
                 }
                 // Results that lag too far behind the latest submitted frame are only counted.
-                if (translator.lastSubmitTime - requestedAt > 2500) {
+                if (translator.lastSubmitTime - requestedAt > STALE_RESULT_MS) {
                     VisionTranslator.addFrameStats(diagnosticSession, 0L, 0L, 1L, SystemClock.elapsedRealtime() - startedAt, 0L, 0L, 0L, 1L, 0L, 0L);
                     return;
                 }
-                ArrayList vectors = new ArrayList();
-                Iterator it = found.iterator();
-                while (it.hasNext()) {
-                    vectors.add(((TextVector) it.next()).vector);
-                }
-                ArrayList tracked = ImageTrackingUtils.trackPoints(vectors, mat, translator.frameMat);
-                ArrayList regionsFound = new ArrayList();
-                for (int index = 0; index < found.size(); index++) {
-                    if (tracked.get(index) != null) {
-                        regionsFound.add(new TextVector(((TextVector) found.get(index)).text, (float[]) tracked.get(index), ((TextVector) found.get(index)).weight));
-                    }
-                }
+                ArrayList regionsFound = trackRegions(found, mat, translator.frameMat);
                 translator.updateStability(translator.lastSubmitTime, false);
                 boolean changed = true;
-                boolean sceneChanged = translator.lastHistogram == null || VisionTranslator.meanAbsDiff(translator.lastHistogram, histogram) > 18.0f;
-                HashSet texts = new HashSet();
-                Iterator clipIterator = translator.scheduler.collectTexts(translator.lastSubmitTime).iterator();
-                boolean hasOpenClip = false;
-                while (clipIterator.hasNext()) {
-                    Clip clip = (Clip) clipIterator.next();
-                    if (clip.duration > 0 && !clip.enabled) {
-                        hasOpenClip = true;
-                    }
-                }
-                Iterator regionIterator = regionsFound.iterator();
-                while (regionIterator.hasNext()) {
-                    TextVector textVector = (TextVector) regionIterator.next();
-                    if (textVector.weight >= 0.65f) {
-                        texts.add(TextTracker.normalizeText(textVector.text));
-                    }
-                }
-                boolean replaced = translator.stabilityState.isSceneReplaced(texts, sceneChanged || hasOpenClip || translator.rateAdjuster.adjusting);
+                boolean sceneChanged = translator.lastHistogram == null || VisionTranslator.meanAbsDiff(translator.lastHistogram, histogram) > SCENE_DIFF_THRESHOLD;
+                boolean openClip = hasOpenClip(translator);
+                HashSet texts = confidentTexts(regionsFound);
+                boolean replaced = translator.stabilityState.isSceneReplaced(texts, sceneChanged || openClip || translator.rateAdjuster.adjusting);
                 if (replaced) {
-                    if (translator.pendingCapture != null) {
-                        translator.regionState.cancelPending(translator.lastSubmitTime);
-                    }
-                    translator.cancelAllBatches(translator.lastSubmitTime);
-                    translator.scheduler.reset();
-                    RateAdjuster rateAdjuster = translator.rateAdjuster;
-                    rateAdjuster.lastAdjustTimeMs = translator.lastSubmitTime + 1200;
-                    rateAdjuster.adjusting = false;
-                    rateAdjuster.currentDelayMs = 0;
-                    translator.regionHashes.clear();
-                    translator.pendingCapture = null;
-                    translator.retryCount = 0;
-                    translator.captureState.enabled = true;
-                    translator.streetMode = false;
-                    translator.fallbackSource = null;
-                    translator.overlaySource = null;
-                    translator.lastBatchTime = translator.lastSubmitTime;
-                    ShortcutStore resultListener = translator.listener;
-                    translator.postDelayed(gen, new ViewUpdater(resultListener, 0));
-                    Log.i("VisionTranslation", "scene_replaced");
+                    resetForNewScene(translator, gen);
                     sceneChanged = true;
                 }
                 StateSnapshotAlt stateSnapshot = translator.captureState;
@@ -129,17 +94,7 @@
                     translator.lastBatchTime = translator.lastSubmitTime;
                 }
                 translator.lastHistogram = histogram;
-                BackoffState backoffState = translator.regionState;
-                long now = translator.lastSubmitTime;
-                if (sceneChanged && backoffState.failures > 0 && backoffState.armed) {
-                    backoffState.nextAllowedMs = Math.min(backoffState.nextAllowedMs, now + 1200);
-                }
-                // A changed scene starts a new streak.
-                if (sceneChanged || backoffState.failures == 0) {
-                    backoffState.lastChangeMs = now;
-                    backoffState.failures = 0;
-                }
-                backoffState.failures++;
+                updateBackoff(translator.regionState, translator.lastSubmitTime, sceneChanged);
                 translator.tryStartBatch(translator.lastSubmitTime, gen);
                 translator.tryCaptureRegion(translator.lastSubmitTime, gen);
                 Log.i("VisionTranslation", "" + (SystemClock.elapsedRealtime() - startedAt) + " detected=" + found.size() + " regions=" + regionsFound.size());
@@ -150,4 +105,82 @@
                 }
             }
         }
+
+        // Carries each detection over to the current frame; detections that cannot be tracked are dropped.
+        private static ArrayList trackRegions(ArrayList found, Mat from, Mat to) {
+            ArrayList vectors = new ArrayList();
+            Iterator it = found.iterator();
+            while (it.hasNext()) {
+                vectors.add(((TextVector) it.next()).vector);
+            }
+            ArrayList tracked = ImageTrackingUtils.trackPoints(vectors, from, to);
+            ArrayList regionsFound = new ArrayList();
+            for (int index = 0; index < found.size(); index++) {
+                if (tracked.get(index) != null) {
+                    TextVector source = (TextVector) found.get(index);
+                    regionsFound.add(new TextVector(source.text, (float[]) tracked.get(index), source.weight));
+                }
+            }
+            return regionsFound;
+        }
+
+        private static boolean hasOpenClip(VisionTranslator translator) {
+            Iterator clipIterator = translator.scheduler.collectTexts(translator.lastSubmitTime).iterator();
+            boolean open = false;
+            while (clipIterator.hasNext()) {
+                Clip clip = (Clip) clipIterator.next();
+                if (clip.duration > 0 && !clip.enabled) {
+                    open = true;
+                }
+            }
+            return open;
+        }
+
+        private static HashSet confidentTexts(ArrayList regions) {
+            HashSet texts = new HashSet();
+            Iterator regionIterator = regions.iterator();
+            while (regionIterator.hasNext()) {
+                TextVector textVector = (TextVector) regionIterator.next();
+                if (textVector.weight >= MIN_TEXT_WEIGHT) {
+                    texts.add(TextTracker.normalizeText(textVector.text));
+                }
+            }
+            return texts;
+        }
+
+        // Drops all work tied to the previous scene and clears the overlay.
+        private static void resetForNewScene(VisionTranslator translator, int gen) {
+            if (translator.pendingCapture != null) {
+                translator.regionState.cancelPending(translator.lastSubmitTime);
+            }
+            translator.cancelAllBatches(translator.lastSubmitTime);
+            translator.scheduler.reset();
+            RateAdjuster rateAdjuster = translator.rateAdjuster;
+            rateAdjuster.lastAdjustTimeMs = translator.lastSubmitTime + SCENE_HOLDOFF_MS;
+            rateAdjuster.adjusting = false;
+            rateAdjuster.currentDelayMs = 0;
+            translator.regionHashes.clear();
+            translator.pendingCapture = null;
+            translator.retryCount = 0;
+            translator.captureState.enabled = true;
+            translator.streetMode = false;
+            translator.fallbackSource = null;
+            translator.overlaySource = null;
+            translator.lastBatchTime = translator.lastSubmitTime;
+            ShortcutStore resultListener = translator.listener;
+            translator.postDelayed(gen, new ViewUpdater(resultListener, 0));
+            Log.i("VisionTranslation", "scene_replaced");
+        }
+
+        private static void updateBackoff(BackoffState backoffState, long now, boolean sceneChanged) {
+            if (sceneChanged && backoffState.failures > 0 && backoffState.armed) {
+                backoffState.nextAllowedMs = Math.min(backoffState.nextAllowedMs, now + SCENE_HOLDOFF_MS);
+            }
+            // A changed scene starts a new streak.
+            if (sceneChanged || backoffState.failures == 0) {
+                backoffState.lastChangeMs = now;
+                backoffState.failures = 0;
+            }
+            backoffState.failures++;
+        }
     }
